On the invoice address screen, tapping continue is reported to analytics, but the checkbox that says the address has no number is not. We therefore cannot tell how often people mark an address as having no number, or change their minds afterwards. Please report every change of that checkbox as its own event, under the same category as the continue tap, with checked and unchecked distinguishable from each other. The continue event must keep its exact strings so existing reports stay valid, and the number field must react to the checkbox as it does today.

The presenter already treats analytics as part of its job. trackContinueEvent sends a category, an action and a label through firebaseAnalyticsService.logEvent, and onAddressConfirmed logs the tap before it branches. onWithoutNumberChanged is the exception: it receives isChecked and goes straight to the view, so a deliberate choice by the user leaves no trace. The class comment describes it the same way, as a method that only toggles the number field from the checkbox state.

The fix belongs in onWithoutNumberChanged, because isChecked is available there and both directions of the change pass through it. An alternative is to send the checkbox state along with the continue event, either in its label or as a second event at that moment. That would need the presenter to remember the last value, and the class comment says that it keeps no state of its own. It would also lose the case where someone checks the box and then unchecks it, and changing the label "continuar" would break any report that filters on it. A separate event for each change avoids all of this.

For the strings I follow the pattern of the existing event. The category "exemplo-app:minha-fatura:endereco-de-cobranca" identifies the invoice address screen, so the new event must use exactly the same text. I move it into a constant in the companion object, which is empty today, so that the two events cannot drift apart. The action becomes "clique:checkbox", next to the present "clique:botao". The label is "sem-numero:marcado" when the box is checked and "sem-numero:desmarcado" when it is unchecked. I leave "clique:botao" and "continuar" as literals where they are, because only the continue event uses them.

Take a call with isChecked set to true. Under the present lines, view.setWithoutNumber() runs and logEvent is never called. Under the new lines, logEvent first receives the shared category, "clique:checkbox" and "sem-numero:marcado", and then view.setWithoutNumber() runs as before. With isChecked set to false, the present code only makes the number field editable again. The new code sends the same category and action with "sem-numero:desmarcado" first, and then does the same thing to the field.

I log before touching the view because onAddressConfirmed uses that order too, and its comment gives the reason: the event is sent whichever path follows. A new private helper, trackWithoutNumberEvent, sits beside trackContinueEvent and chooses the label from the boolean. This keeps onWithoutNumberChanged short and leaves its existing condition for the view untouched, so the field behaviour does not depend on the tracking code.

Repeated calls need a decision. If someone checks, unchecks and checks the box again, three events go out, and that is what the request asks for. I do not filter out two consecutive calls with the same value, since that would also require stored state. The remaining risk is a view that sets the checkbox from code, for example while restoring the screen, and so calls the presenter without a tap. The view probably calls this method from a checked-change listener, so it is worth checking whether such a restore happens, because it would inflate the counts.

Nothing changes for whoever builds or calls the presenter. WatchlistAnalyticsFactory constructs it, and the constructor keeps its two parameters because the analytics service is already injected. The signature of onWithoutNumberChanged also stays the same. The class comment does need an update, since a reader would otherwise believe that the method only toggles the field. I also state there that each checkbox change sends its own event, which follows from the absence of state.

A test with a mocked view and analytics service should pin down both values of isChecked: the exact three strings, exactly one logEvent call, and the matching view call after it. A third case should confirm that onAddressConfirmed still sends the category, "clique:botao" and "continuar" with unchanged text. That case guards the one existing value that I move, and it should compare against literal strings instead of the constant, so that an accidental change to the constant makes it fail.

@@ -3,8 +3,9 @@
  * partial form filling, onViewStarted reports the matching screen name, and onAddressConfirmed
  * logs the continue tap before opening the confirmation or the alert. SINGLE_ADDRESS and
  * GENERIC_ADDRESS share the full path in both view decisions, and every other value, including
- * null, takes the other branch. onWithoutNumberChanged toggles the number field from the checkbox
- * state. The presenter keeps no state of its own, so each call acts only on its arguments.
+ * null, takes the other branch. onWithoutNumberChanged logs whether the checkbox was checked or
+ * unchecked, then toggles the number field to match. The presenter keeps no state of its own, so
+ * each call acts only on its arguments and each checkbox change sends its own event.
  */
 package app.presenter
 
@@ -39,9 +40,27 @@
      */
     private fun trackContinueEvent() {
         firebaseAnalyticsService.logEvent(
-            "exemplo-app:minha-fatura:endereco-de-cobranca",
+            INVOICE_ADDRESS_CATEGORY,
             "clique:botao",
             "continuar"
+        )
+    }
+
+    /**
+     * Sends the new state of the "without number" checkbox. The label tells checking from
+     * unchecking; category and action are the same for both.
+     */
+    private fun trackWithoutNumberEvent(isChecked: Boolean) {
+        val label = if (isChecked) {
+            WITHOUT_NUMBER_CHECKED_LABEL
+        } else {
+            WITHOUT_NUMBER_UNCHECKED_LABEL
+        }
+
+        firebaseAnalyticsService.logEvent(
+            INVOICE_ADDRESS_CATEGORY,
+            CHECKBOX_CLICK_ACTION,
+            label
         )
     }
 
@@ -76,6 +95,9 @@
     }
 
     override fun onWithoutNumberChanged(isChecked: Boolean) {
+        // Logged before the view changes, in the same order as the continue tap.
+        trackWithoutNumberEvent(isChecked)
+
         // Checked marks the address as having no number. Unchecked makes the number field editable
         // again.
         if (isChecked) {
@@ -86,6 +108,12 @@
     }
 
     companion object {
+        // Shared by every event of this screen, so reports can group them.
+        private const val INVOICE_ADDRESS_CATEGORY =
+            "exemplo-app:minha-fatura:endereco-de-cobranca"
 
+        private const val CHECKBOX_CLICK_ACTION = "clique:checkbox"
+        private const val WITHOUT_NUMBER_CHECKED_LABEL = "sem-numero:marcado"
+        private const val WITHOUT_NUMBER_UNCHECKED_LABEL = "sem-numero:desmarcado"
     }
 }
